On Edit my interests, leaving the screen after a save, or after discarding without a prompt, never checks that the screen is still the current one. If the event arrives twice, the second one closes the screen underneath as well, and a repeated save also stores its result on the wrong back stack entry. The other one-off events here navigate only from their own screen, but each writes that rule out for itself, which is how these two came to miss it. Leaving should happen at most once, and the rule should live in one place for every screen's events. All other navigation must behave as it does today.

The one-off events in this class mostly follow a convention: before navigating, the code reads the controller's current destination and goes on only if its id is the collecting screen's. That is what makes a late or repeated event harmless. The verify-code step, getting started, the photo step, login, chat, the interest editors and the tag search all do it, and several say in a comment that a repeated success must not open the next screen twice.

Edit my interests breaks the convention when it is being left. The discard branch that shows no dialog calls navigateUp directly. The SuccessUpdateInterests branch fetches the previous back stack entry, stores an EditMyInterestsKey in its saved state and calls navigateUp, again without asking which screen is current. Both assume that the event arrives exactly once, while the screen is still on top.

The cost is easiest to see with a back stack of main, account and editMyInterestsFragment, and two SuccessUpdateInterests events in a row. Under the present lines the first event finds account as the previous entry, stores the result there and pops, so account becomes current. The second event finds main as the previous entry, stores the same result on main and pops account. The member saves once and ends up two screens back, with a stray result in a saved state that probably nobody reads.

With the new lines the first event is handled identically: editMyInterestsFragment is current, account receives the result, and the screen is popped. For the second event the current destination is account, so the check fails and nothing is stored or popped. The member stays on account, which is where one save should lead. The discard path improves in the same way: two events from that stack end on account instead of main.

How likely a repeat is depends on how the event flow is fed, which still has to be checked. The screen registers this handler as a collector on its own flows, and the back stack probably changes before the fragment's view and its collector are gone, so there is a window in which a second event can still be delivered. The other branches already defend against exactly that, and I see no reason for these two to trust their events more.

The smallest fix would be to paste the same two-part condition into both branches. I don't want that, because the pasted condition is the cause. It is written out seven times today, in two shapes: sometimes inline, sometimes through a local called current. Nothing ties a new branch to the rule, so an author has to remember it. An eighth and ninth copy would mend the symptom and leave the next omission just as easy.

So I put the question itself in one helper, isCurrent, which takes the controller and a screen id and treats a missing destination as not current, as every copy does. On top of it sits navigateFrom, which takes the screen the event belongs to, the target and the arguments, and navigates only from that screen. Having to name the origin is the useful part: a call through it cannot leave out the check.

Leaving gets its own method, leaveEditMyInterests, because it is not a navigate call and because storing the result and popping must share one check. If only the pop were guarded, a repeated save would still write to the wrong entry. The method takes the result, or null for a discard, so both branches go through the same steps. The order stays as it is now: the result is stored first, then the screen goes up, and with no previous entry it only goes up.

Login and chat don't fit navigateFrom entirely. On login, a success that comes too late must be dropped before any scope is created, so the answer is needed earlier than the navigation. In chat, current gates two navigations while the dialogs and the bar deliberately ignore it. In both I keep the local variable and only compute it through isCurrent. Forcing them into navigateFrom would either change when the scope is made or scatter the test again.

The photo step and the tag search do fit, with one small shift: their argument bundles are now built before the check instead of inside it. For a dropped event that means a Bundle is filled and thrown away, which has no visible effect. The keys, the values, including upload position 1, and the targets are unchanged, and so are the null navigation options, which navigateFrom passes for everyone just as these calls do today.

There is one case where a first event is now ignored rather than a repeated one. If the save completes while one of the editors opened from this screen is on top, the current destination is that editor. Today the code would store the result on editMyInterestsFragment's own entry and pop the editor, which is wrong on both counts. With the check nothing happens and the member stays in the editor. The save's progress display probably prevents this in practice, and I prefer doing nothing to closing a screen that the event does not belong to.

I leave the discard dialog alone. Showing it moves nobody by itself, and chat already lets its dialogs appear without the check, so gating it would be a separate decision. Its positive button is handled by another class, and whether that handler repeats the navigateUp problem is worth checking on its own. The toast for a failed save also stays as it is, since it navigates nowhere.

Callers need no change. Each screen constructs the handler with itself and an index, and neither the constructor nor the cases move. The new methods are private and static like the rest, and NavDestination is still used inside isCurrent, so the imports stay as they are. The only differences a screen can notice are the two on Edit my interests: leaving no longer happens twice, and no longer happens from above another screen.

A test should drive index 15 with a controller whose stack is main, account and editMyInterestsFragment. It should send SuccessUpdateInterests twice and require that account is current, that its saved state holds the result under the result's key, and that main's holds none. The discard without a dialog needs the same double delivery. A second group should pin the unchanged behaviour: each forward navigation happens once from its own screen and not at all from another, and a late login success creates no scope. Those guard against a swapped origin and target, the mistake that two adjacent int parameters invite.

@@ -268,13 +268,9 @@
                     .show();
         } else if (event instanceof app.accountedit.SuccessSignUp) {
             // The account exists and its session is stored: on to the first photo.
-            NavController controller = NavHostFragment.findNavController(fragment);
-            NavDestination destination = controller.getCurrentDestination();
-            // Navigates only while the verify-code screen is current, so a repeated success does
-            // not open the photo step twice.
-            if (destination != null && destination.getId() == R.id.getStartedVerifyCodeFragment) {
-                controller.navigate(R.id.getStartedUploadYourPhotoFragment, null, null);
-            }
+            // A repeated success does not open the photo step twice.
+            navigateFrom(NavHostFragment.findNavController(fragment), R.id.getStartedVerifyCodeFragment,
+                    R.id.getStartedUploadYourPhotoFragment, null);
         }
     }
 
@@ -328,13 +324,9 @@
             Object event) {
         np.c_2.a("takeSingleEvent() -> event = " + event);
         if (event instanceof app.accountedit.SuccessGenerateVerificationCode) {
-            NavController controller = NavHostFragment.findNavController(fragment);
-            NavDestination destination = controller.getCurrentDestination();
-            // Navigates only from the getting-started screen, so a repeated success does not push
-            // a second verify step.
-            if (destination != null && destination.getId() == R.id.gettingStartedFragment) {
-                controller.navigate(R.id.getStartedVerifyCodeFragment, null, null);
-            }
+            // A repeated success does not push a second verify step.
+            navigateFrom(NavHostFragment.findNavController(fragment), R.id.gettingStartedFragment,
+                    R.id.getStartedVerifyCodeFragment, null);
         } else if (event instanceof ErrorGenerateVerificationCode) {
             // Event types other than these two are ignored.
             Toast.makeText(fragment.requireContext(), R.string.somethingWentWrongText, 0).show();
@@ -371,19 +363,13 @@
     private static void takeUploadYourPhotoEvent(GetStartedUploadYourPhotoFragment fragment, Object event) {
         np.c_2.a("takeSingleEvent() -> event = " + event);
         NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination destination = controller.getCurrentDestination();
-        // Computed once before the type checks, since both navigating cases need it.
-        boolean current = destination != null && destination.getId() == R.id.getStartedUploadYourPhotoFragment;
         if (event instanceof PhotoAccepted) {
-            if (current) {
-                Bundle args = new Bundle();
-                args.putInt("arg-input-uploadPosition", 1);
-                controller.navigate(R.id.uploadPhoto, args, null);
-            }
+            Bundle args = new Bundle();
+            args.putInt("arg-input-uploadPosition", 1);
+            navigateFrom(controller, R.id.getStartedUploadYourPhotoFragment, R.id.uploadPhoto, args);
         } else if (event instanceof UploadSucceeded) {
-            if (current) {
-                controller.navigate(R.id.action_getStartedUploadYourPhotoFragment_to_mainFragment, null, null);
-            }
+            navigateFrom(controller, R.id.getStartedUploadYourPhotoFragment,
+                    R.id.action_getStartedUploadYourPhotoFragment_to_mainFragment, null);
         } else if (event instanceof FetchMyPhotosFailed) {
             // Any other event type is ignored.
             Toast.makeText(fragment.requireContext(), R.string.somethingWentWrongText, 0).show();
@@ -429,8 +415,7 @@
     private static void takeLoginEvent(LoginFragment fragment, Object event) {
         np.c_2.a("takeSingleEvent() -> event = " + event);
         NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination destination = controller.getCurrentDestination();
-        boolean current = destination != null && destination.getId() == R.id.loginFragment;
+        boolean current = isCurrent(controller, R.id.loginFragment);
         if (event instanceof SuccessLoginState) {
             // A success that arrives after leaving the login screen is dropped before any scope is
             // created.
@@ -554,10 +539,9 @@
     private static void takeChatEvent(ChatWithUserFragment fragment, Object event) {
         np.c_2.a("takeSingleEvent() -> event = " + event);
         NavController controller = fragment.getNavController();
-        NavDestination destination = controller.getCurrentDestination();
         // current gates only the two navigations; the dialogs, the input clearing and the bar do
         // not check it.
-        boolean current = destination != null && destination.getId() == R.id.chatWithUserFragment;
+        boolean current = isCurrent(controller, R.id.chatWithUserFragment);
         if (event instanceof app.chat.user.DialogPromptHasNoStamps) {
             // Without stamps the conversation needs premium.
             new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
@@ -695,20 +679,12 @@
                         .setNegativeButton(R.string.cancelButton, new app.auth.onboarding.DismissDialogClickListener(13))
                         .show();
             } else {
-                controller.navigateUp();
+                leaveEditMyInterests(controller, null);
             }
         } else if (event instanceof app.velnevo.SuccessUpdateInterests) {
-            // The result is stored on the previous entry before navigateUp, so the screen below
-            // finds it in its saved state when it returns. With no previous entry the screen only
-            // navigates up.
-            androidx.navigation.NavBackStackEntry previous = controller.getPreviousBackStackEntry();
-            if (previous != null) {
-                // The result is stored under its own key field, the same pattern
-                // ActionResults.deliver uses.
-                EditMyInterestsKey result = new EditMyInterestsKey(((app.velnevo.SuccessUpdateInterests) event).updated);
-                previous.getSavedStateHandle().set(result.key, result);
-            }
-            controller.navigateUp();
+            // The screen below finds the result in its saved state when it returns.
+            leaveEditMyInterests(controller,
+                    new EditMyInterestsKey(((app.velnevo.SuccessUpdateInterests) event).updated));
         } else if (event instanceof app.velnevo.ErrorUpdateInterests) {
             // A failed save shows a toast and the screen stays open.
             Toast.makeText(fragment.requireContext(), R.string.somethingWentWrongText, 0).show();
@@ -736,17 +712,41 @@
         openEditor(fragment, R.id.interestSelectionFragment, args);
     }
 
-    // Only from this screen.
+    // Only from this screen, and pushed over it.
     private static void openEditor(EditMyInterestsFragment fragment, int id, Bundle args) {
-        NavController controller = fragment.getNavController();
+        navigateFrom(fragment.getNavController(), R.id.editMyInterestsFragment, id, args);
+    }
+
+    /**
+     * Leaves Edit my interests after a save or a discard; result is null for a discard. Once the
+     * screen is no longer current, a repeated event neither stores a result nor pops another screen.
+     */
+    private static void leaveEditMyInterests(NavController controller, EditMyInterestsKey result) {
+        if (!isCurrent(controller, R.id.editMyInterestsFragment)) {
+            return;
+        }
+        // Stored before navigateUp, while the previous entry is still the screen below, and under
+        // the result's own key field, the same pattern ActionResults.deliver uses. With no
+        // previous entry the screen only navigates up.
+        androidx.navigation.NavBackStackEntry previous = controller.getPreviousBackStackEntry();
+        if (result != null && previous != null) {
+            previous.getSavedStateHandle().set(result.key, result);
+        }
+        controller.navigateUp();
+    }
+
+    // Navigates to target with default options, but only while screen, the one that collected the
+    // event, is current; a late or repeated event does nothing.
+    private static void navigateFrom(NavController controller, int screen, int target, Bundle args) {
+        if (isCurrent(controller, screen)) {
+            controller.navigate(target, args, null);
+        }
+    }
+
+    // Whether screen is the current destination; false while the controller has none.
+    private static boolean isCurrent(NavController controller, int screen) {
         NavDestination destination = controller.getCurrentDestination();
-        // A null destination also stops here, so neither editor opens while the controller has no
-        // current destination.
-        if (destination == null || destination.getId() != R.id.editMyInterestsFragment) {
-            return;
-        }
-        // Navigates with default options, so the editor is pushed over this screen.
-        controller.navigate(id, args, null);
+        return destination != null && destination.getId() == screen;
     }
 
     /**
@@ -757,17 +757,13 @@
         np.c_2.a("takeSingleEvent() -> event = " + event);
         if (event instanceof app.category.CreateQuaveRioSearchSuccess) {
             app.category.CreateQuaveRioSearchSuccess success = (app.category.CreateQuaveRioSearchSuccess) event;
-            NavController controller = fragment.getNavController();
-            NavDestination destination = controller.getCurrentDestination();
-            // Only from the selection screen, so a repeated success does not open a second results
-            // screen.
-            if (destination != null && destination.getId() == R.id.quaveRioSearchSelectionFragment) {
-                Bundle args = new Bundle();
-                args.putParcelable("arg-input-interest-tag", success.quaveRio);
-                args.putParcelable("arg-input-interest-type", success.type);
-                args.putParcelable("arg-input-search", success.data);
-                controller.navigate(R.id.quaveRioSearchUserResultsFragment, args, null);
-            }
+            Bundle args = new Bundle();
+            args.putParcelable("arg-input-interest-tag", success.quaveRio);
+            args.putParcelable("arg-input-interest-type", success.type);
+            args.putParcelable("arg-input-search", success.data);
+            // A repeated success does not open a second results screen.
+            navigateFrom(fragment.getNavController(), R.id.quaveRioSearchSelectionFragment,
+                    R.id.quaveRioSearchUserResultsFragment, args);
         } else if (!(event instanceof app.category.Idle) && fragment.snackbar != null) {
             fragment.snackbar.j();
         }
